The update check and the download-link request in the home screen presenter can leave their receivers hanging. When the loading dialog is wanted for the update check, it is shown only after the request has been queued. A reply that arrives before that point would hide the dialog before it appears and leave it stuck on screen. If a request body cannot be built, the error is only printed, and the view or AppShareFragment never hears back. Every call should end in exactly one reply, and the dialog should always go up before its request can be answered.

The presenter sends two requests through Model. checkUpdataVersion takes a pool object, writes the JSON body under httpRequest and the showLoad flag into its Bundle, and queues the message 69638. After that, if showLoad is true, it sends the loading message 65592 to the view with 69638 in arg1. getVersion takes a pool object, writes its body and queues 69651. CallBack then turns each reply into a message. For 69638 it first hides the dialog with 65593 when showLoad is set, then reports arg1 0 or 1 to the view. For 69651 it reports 65622 over LiveDataBus to AppShareFragment.

The first weakness is the order in checkUpdataVersion. The dialog is shown after Model.peekInstance().request returns. If Model ever answers before returning, for example when it fails the request at once because there is no connection, CallBack runs inside request. Take checkUpdataVersion("pkg", "1", true). The view then receives 65593, then the 69638 result, and only then 65592. The dialog goes up after the hide that was meant for it and stays up. Whether Model can answer synchronously still has to be checked. The existing comment already flags that the loading message is sent after queueing, and nothing in the presenter protects against that order.

The second weakness is the catch blocks. Both methods wrap body building in try/catch on JSONException and only print the stack trace. The comment on checkUpdataVersion admits that the view then never gets a 69638. getVersion is worse: its Javadoc promises AppShareFragment a 65622 with arg1 1 on failure, but on this path nothing is sent. A share screen waiting for the link would wait forever. The JSON puts use fixed names and string values, so this path is rare. It is still a path where the documented contract is broken, and the presenter is the only place that can repair it.

What I want is a single request path that both methods use. It should have two outcomes. If the body is built, the dialog goes up first when asked for, and then the message is queued. If the body cannot be built, the request is answered locally, through CallBack, as a failure. That keeps all reply formatting in CallBack. The code for "failed update check" and "no download link" stays in one place and is shared by Model replies and local failures. The existing tests already drive that logic by calling CallBack directly.

I considered the obvious alternative: in each catch block, send the failure message by hand, MessageToView (69638, 1, 0) in one and sendBusMessage 65622 arg1 1 in the other. That would duplicate the exact shapes CallBack produces, and they would drift apart the first time someone changes one. Routing the local failure through CallBack with a message whose what is the request code, arg1 is 1 and obj is the same pool object means CallBack cannot tell it from a server failure. That is exactly the point. The request message already carries arg1 1 when it is queued, so reusing 1 as the failure value adds no new convention. CallBack treats any non-zero arg1 as failure for 69638, and anything other than 0 as failure for 69651.

So I add two private helpers. sendRequest(what, poolObject) reads showLoad from the Bundle. If it is set, it sends 65592 with what in arg1, and then it calls Model.peekInstance().request with the same message shape as today. failRequest(what, poolObject) sets showLoad to false in the Bundle and calls CallBack with (what, 1, 0, poolObject).

Setting showLoad to false matters. The dialog is never shown for a request that is never queued, so CallBack must not send a 65593 for it either. An unmatched hide is harmless at best and confusing at worst. In checkUpdataVersion the flag is only written after the body is built, so at the point of failure it is normally absent anyway. Writing false explicitly makes the rule independent of what a reused pool object's Bundle might still hold.

checkUpdataVersion is restructured so the pool object is taken before the try. The try then only builds the body. The catch prints the trace, calls failRequest(69638, poolObject) and returns. After the try, showLoad is stored and sendRequest(69638, poolObject) queues the request. getVersion gets the same shape with 69651. It never stores showLoad, so getBoolean returns false and sendRequest shows no dialog for it, matching today's behaviour. Taking the pool object outside the try changes nothing observable: getPoolObject was called unconditionally as the first statement before as well.

With the new lines, checkUpdataVersion("pkg", "1", true) gives the view 65592 (arg1 69638) first and then queues 69638. Any reply, immediate or late, produces 65593 followed by the result. The dialog is always shown before it is hidden. With showLoad false the view sees only the result, as now. For getVersion with a body that fails to build, AppShareFragment now receives 65622 with arg1 1 instead of silence. That is exactly what it already receives when the server rejects the request or returns an empty URL.

One thing a caller could notice is timing. The local failure is delivered synchronously, inside checkUpdataVersion or getVersion, while Model replies probably arrive later. MessageToView and the LiveDataBus most likely post to handlers or observers, so receivers should not care. The view already has to handle a 69638 arriving at any time after the call. The other observable difference is the order of 65592 relative to queueing. Seen from the view, 65592 still comes before the result of the same request; it now also comes before a result that arrives during request. Nothing else about the messages changes: the what, arg1, arg2 and obj values are the same as before.

onDestory still cancels through Model after the base teardown. A local failure cannot outlive the presenter, because it is delivered before the requesting method returns. So no extra guarding is needed there.

Several comments become false and must be mended. The file header should say that a request whose body cannot be built is answered through CallBack as a failure, so every call ends in exactly one reply. The checkUpdataVersion Javadoc should say that arg1 1 also covers an unbuilt request and that a request never queued never shows the dialog. The inline comment about showing the dialog after queueing goes away, and sendRequest's Javadoc explains why the dialog now goes first. The getVersion Javadoc should mention the unbuilt case and that it shows no dialog. In CallBack, the cast comment should note that local failures carry the pool object too. The comment on hiding the dialog should say that locally failed requests arrive with showLoad false. The comments on the failure outcomes for 69638 and 69651 should name the unbuilt request alongside the server failure.

For tests, the existing CallBack cases still hold, since CallBack's logic is untouched. A useful new case feeds CallBack a 69638 with arg1 1 and a Bundle holding showLoad false. It should check that the view gets only (69638, 1, 0) and no 65593, which is exactly what failRequest produces. The 69651 counterpart should see only 65622 arg1 1 on the bus. Pinning that 65592 precedes the call into Model would need a fake Model. Because Model is reached through peekInstance, that probably needs a test seam, so I would leave it to a separate test if Model allows substituting an instance.

@@ -2,8 +2,10 @@
  * Sends two HTTP requests through Model and turns their replies into messages. Each request takes
  * a pooled ParcelablePoolObject, puts its JSON body in the object's Bundle under httpRequest, and
  * passes this presenter as the callback. CallBack reads the same pool object back from msg.obj, so
- * extra request state such as showLoad rides in that Bundle. The version-check reply goes to the
- * attached view, while the download-link reply goes over LiveDataBus to AppShareFragment.
+ * extra request state such as showLoad rides in that Bundle. A request whose body cannot be built
+ * is answered through CallBack as a failed one, so every call ends in exactly one reply. The
+ * version-check reply goes to the attached view, while the download-link reply goes over
+ * LiveDataBus to AppShareFragment.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -52,65 +54,89 @@
 
     /**
      * The view gets 69638: arg1 0 when the check succeeded, arg2 1 with the VersionBean as obj when a
-     * newer version exists. showLoad wraps the request in the loading dialog 65592/65593.
+     * newer version exists, arg1 1 when the check failed or its request body could not be built.
+     * showLoad wraps the request in the loading dialog 65592/65593; a request that is never queued
+     * never shows it.
      */
     public void checkUpdataVersion(String packageName, String serverType, boolean showLoad) {
+        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
+        Bundle bundle = poolObject.getData();
         try {
-            ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
-            Bundle bundle = poolObject.getData();
             JSONObject json = new JSONObject();
             json.put("packageName", packageName);
             json.put("serverType", serverType);
             json.put("version", BuildConfig.VERSION_NAME);
             bundle.putString("httpRequest", json.toString());
-            // Kept with the request so CallBack knows whether it must hide the loading dialog
-            // shown below.
-            bundle.putBoolean("showLoad", showLoad);
-            Model.peekInstance().request(Message.obtain(null, 69638, 1, 0, poolObject), this);
-            if (showLoad) {
-                // The loading message carries 69638 in arg1 so the view knows which request it is
-                // waiting on. It is sent after the request is queued. If building the JSON throws,
-                // neither is sent and the view never gets a 69638.
-                MessageToView(Message.obtain(null, 65592, 69638, 0));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(69638, poolObject);
+            return;
         }
+        // Kept with the request so CallBack knows whether it must hide the loading dialog that
+        // sendRequest shows.
+        bundle.putBoolean("showLoad", showLoad);
+        sendRequest(69638, poolObject);
     }
 
     /**
      * Asks for the app's download link; the answer goes to AppShareFragment as 65622, arg1 0 with
-     * the link as obj, arg1 1 on failure.
+     * the link as obj, arg1 1 on failure, including a request whose body could not be built. No
+     * loading dialog is shown for it.
      */
     public void getVersion() {
+        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
         try {
-            ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
             JSONObject json = new JSONObject();
             json.put("packageName", BuildConfig.APPLICATION_ID);
             poolObject.getData().putString("httpRequest", json.toString());
-            Model.peekInstance().request(Message.obtain(null, 69651, 1, 0, poolObject), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(69651, poolObject);
+            return;
         }
+        sendRequest(69651, poolObject);
+    }
+
+    /**
+     * Queues a request whose body is in place. When its Bundle asks for showLoad, the loading
+     * dialog goes up first, carrying the request code in arg1, so a reply that Model delivers
+     * before request returns cannot hide the dialog before it is shown.
+     */
+    private void sendRequest(int what, ParcelablePoolObject poolObject) {
+        if (poolObject.getData().getBoolean("showLoad")) {
+            MessageToView(Message.obtain(null, 65592, what, 0));
+        }
+        Model.peekInstance().request(Message.obtain(null, what, 1, 0, poolObject), this);
+    }
+
+    /**
+     * Answers a request that was never queued with a message CallBack reads as failed (arg1 1), so
+     * its receiver still gets exactly one reply. No dialog went up for it, so CallBack is told that
+     * none has to be hidden.
+     */
+    private void failRequest(int what, ParcelablePoolObject poolObject) {
+        poolObject.getData().putBoolean("showLoad", false);
+        CallBack(Message.obtain(null, what, 1, 0, poolObject));
     }
 
     @Override
     public void CallBack(Message msg) {
-        // Every request in this class puts a ParcelablePoolObject in obj, so the cast holds for
-        // both codes.
+        // Every request in this class puts a ParcelablePoolObject in obj, and so does a failure
+        // answered locally by failRequest, so the cast holds for both codes.
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         switch (msg.what) {
             case 69638:
                 // The dialog is hidden on every reply, success or failure, before the result is
-                // reported.
+                // reported. A request answered by failRequest never showed it and arrives with
+                // showLoad false.
                 if (bundle.getBoolean("showLoad")) {
                     MessageToView(Message.obtain(null, 65593, 69638, 0));
                 }
                 if (msg.arg1 == 0) {
                     VersionBean versionBean = bundle.getParcelable("success_msg");
                     // A success with no bean or an empty URI counts as no update: arg1 0, arg2 0.
-                    // A bean with a URI gives (69638, 0, 1, bean); a failed request gives (69638,
-                    // 1, 0).
+                    // A bean with a URI gives (69638, 0, 1, bean); a failed request, or one whose
+                    // body could not be built, gives (69638, 1, 0).
                     if (versionBean != null && !TextUtils.isEmpty(versionBean.getUri())) {
                         MessageToView(Message.obtain(null, 69638, 0, 1, versionBean));
                     } else {
@@ -121,8 +147,8 @@
                 }
                 break;
             case 69651:
-                // A failed request and a successful one with a missing or empty URL both end as
-                // arg1 1, so the screen sees a single failure case.
+                // A failed request, one whose body could not be built and a successful one with a
+                // missing or empty URL all end as arg1 1, so the screen sees a single failure case.
                 ComprehensiveBean comprehensiveBean = msg.arg1 == 0 ? (ComprehensiveBean) bundle.getParcelable("success_msg") : null;
                 if (comprehensiveBean != null && !TextUtils.isEmpty(comprehensiveBean.getUrl())) {
                     LiveDataBusController.getInstance().sendBusMessage("AppShareFragment", Message.obtain(null, 65622, 0, 0, comprehensiveBean.getUrl()));
